MessageDao can only store one SMS record per call, and each call opens, commits and closes its own session. When a send goes out to several phones, the caller has to loop over insertMessage. A failure partway through then leaves the earlier records committed and the later ones missing, and nothing tells the caller which state it is in.

The DAO should be able to store a group of messages as one unit. Either all of them are saved or none are. Each record should still get an id when it has none, as single inserts do today. Existing single-record calls must behave exactly as before.

Today the write side of this DAO is two nearly identical methods, updateStatus and insertMessage. Each one opens a session from SqlSessionUtil and gets a SysMessageMapper. It makes one mapper call and then calls session.commit(true). On any exception it calls session.rollback(true) when a session exists and throws a ServiceException carrying AppErrorCode.CONNECT_DB_FAIL and the full stack trace. It closes the session in finally. The only real difference between them is the single mapper call, plus the id assignment that insertMessage does first. That assignment uses a random UUID string and runs only when model.getId() is null.

The gap is that one call is one transaction with one row. The program has message-sending actions that feed MessageDao.insertMessage, one model per call. A send that covers several recipients probably has to loop over it. Each pass commits on its own, so a database failure on the third of five inserts leaves two rows committed. The caller receives a ServiceException and cannot roll those two back through this class. The DAO is the only layer that holds the session, so the DAO is where all-or-nothing storage has to live.

I want a batch insert that takes a list of SysMessageModel. It runs every insert through the same mapper in one session, commits once at the end, and rolls everything back if any insert throws. For its return value it adds up the counts the mapper returns, which matches how insertMessage returns its own count.

Copying the whole open/commit/rollback/close skeleton a third time would work, but it would leave three copies of the same error handling to keep in step. The file comment already describes the writes as a family: forced commit, explicit rollback, every failure turned into CONNECT_DB_FAIL. So I pull that skeleton into one private helper, write. It takes a small private callback interface, WriteWork, whose single method receives the mapper and returns an int. updateStatus, insertMessage and the new insertMessages then differ only in what they do with the mapper. That keeps the three write paths identical by construction.

I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and an anonymous class works on any Java level the project might target. For the same reason I leave @Override off the interface implementations. The parameters captured by those anonymous classes become final. Marking a parameter final does not change the method signature as callers see it, so every call site keeps compiling.

The id rule moves into a private ensureId. Both insert paths use it, so a batch behaves per record the same way a single insert does: an id already on the model is kept, and a missing one gets a fresh UUID. The comment explaining why the id is set on the caller's model stays beside the single insert, because it is still true there.

There is one subtle point about where ensureId runs. In insertMessage today, the id check sits inside the try before the session is opened. A null model therefore throws a NullPointerException that is caught and becomes a ServiceException with CONNECT_DB_FAIL. I keep it inside the try by calling ensureId from within the callback, which runs inside write's try. A null model still ends as the same ServiceException. The difference is that the NullPointerException now comes after the session is open, so write rolls back and closes that session. Nothing was written, so the result is the same.

The only ordering change is when the session cannot be opened at all. Previously the caller's model had already received its generated id by that point. Now it does not, because the callback never runs. Either way the caller gets a ServiceException, so I treat this as harmless. updateStatus keeps its comment about a count of 0 being committed and returned rather than thrown. That behaviour is unchanged: write commits whatever count the callback returns.

Take an example. A caller passes three models for three phones, none with an id, and the second insert fails with a constraint error. Under the present code, the caller's loop over insertMessage commits the first row and gets a ServiceException on the second. The third is never attempted, and one row stays in the table. Under the new batch method, the first insert runs and the second throws inside the callback. write catches it, calls rollback(true), closes the session and throws the ServiceException, and no row remains. The first model keeps the UUID that ensureId gave it, because the id is set on the object and not only in the database. A caller that retries the whole list therefore reuses that id rather than minting a new one, which seems right.

A second example is the happy path with two models where the mapper returns 1 each time. The batch returns 2 after a single commit. An empty list runs the loop zero times, commits an empty transaction and returns 0. A null list throws a NullPointerException when the loop starts, which write turns into the usual ServiceException. That matches how a null model is handled by insertMessage, so I add no special case.

Duplicate ids within one batch are not this method's concern. If a caller passes two models with the same explicit id, the second insert fails on whatever constraint the table has, and the whole batch rolls back. That is the all-or-nothing behaviour the task asks for.

The read methods, getSendDateByCaptcha and queryMessage, stay as they are. They neither commit nor roll back. Folding them into a helper would be a separate tidy-up with nothing to gain for this feature. The file header gains a mention of the batch insert and now says writes share one helper. The statement that reads only close the session is still accurate. I need one new import, java.util.List, placed before java.util.UUID.

Tests should pin down several things. A batch of two distinct phones should make both records findable through queryMessage afterwards, and each model should have a non-null id after the call. A batch whose second record cannot be stored should leave the first one absent from queryMessage. A model that arrives with an id should keep it. The existing single-insert and updateStatus tests should pass unchanged, since those paths keep their results, their exception type and their commit behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records SMS messages and supports captcha checks. insertMessage stores a sent message, the two
- * queries look up the latest send time or record for a phone and captcha, and updateStatus marks a
- * message as used. Writes use a forced commit and an explicit rollback, while reads only close the
- * session. Every failure becomes a ServiceException with CONNECT_DB_FAIL.
+ * Records SMS messages and supports captcha checks. insertMessage stores a sent message and
+ * insertMessages stores several in one transaction, the two queries look up the latest send time
+ * or record for a phone and captcha, and updateStatus marks a message as used. Writes share one
+ * helper that uses a forced commit and an explicit rollback, while reads only close the session.
+ * Every failure becomes a ServiceException with CONNECT_DB_FAIL.
  */
 package com.evlavik.dao.message;
 
@@ -12,6 +13,7 @@
 import com.evlavik.model.db.SysMessageModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -21,6 +23,46 @@
  * 短信与验证码记录
  */
 public class MessageDao {
+
+	/**
+	 * 一次写操作，在write打开的会话中执行，返回影响的行数
+	 */
+	private interface WriteWork {
+		int run(SysMessageMapper mapper) throws Exception;
+	}
+
+	/**
+	 * 在一个会话中执行写操作：成功时强制提交，任何失败都回滚全部写入并转换为CONNECT_DB_FAIL
+	 */
+	private static int write(WriteWork work) throws ServiceException {
+		int flag = 0;
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			SysMessageMapper mapper = session.getMapper(SysMessageMapper.class);
+			flag = work.run(mapper);
+			session.commit(true);
+		} catch (Exception e) {
+			if (session != null) {
+				session.rollback(true);
+			}
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 未给id时生成一个，已有的id保留
+	 */
+	private static void ensureId(SysMessageModel model) {
+		if (model.getId() == null) {
+			model.setId(UUID.randomUUID().toString());
+		}
+	}
 
 	/**
 	 * 查询该手机号该验证码最近一次的发送时间（yyyy-MM-dd HH:mm:ss），没有时返回null
@@ -70,55 +112,45 @@
 	/**
 	 * 将该手机号该验证码的短信置为已使用（status 1）
 	 */
-	public static int updateStatus(SysMessageModel model) throws ServiceException {
-		int flag = 0;
-		SqlSession session = null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			SysMessageMapper mapper = session.getMapper(SysMessageMapper.class);
-			flag = mapper.updateStatus(model);
-			// A count of 0 means no message matched that phone and captcha; it is still committed
-			// and returned, not thrown.
-			session.commit(true);
-		} catch (Exception e) {
-			if (session != null) {
-				session.rollback(true);
+	public static int updateStatus(final SysMessageModel model) throws ServiceException {
+		return write(new WriteWork() {
+			public int run(SysMessageMapper mapper) throws Exception {
+				// A count of 0 means no message matched that phone and captcha; it is still committed
+				// and returned, not thrown.
+				return mapper.updateStatus(model);
 			}
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return flag;
+		});
 	}
 
 	/**
 	 * 保存一条短信记录；未给id时生成一个
 	 */
-	public static int insertMessage(SysMessageModel model) throws ServiceException {
-		int flag = 0;
-		SqlSession session = null;
-		try {
-			// The id is set on the caller's model before the insert, so the caller can read the
-			// generated id afterwards, and an id that is already present is kept.
-			if (model.getId() == null) {
-				model.setId(UUID.randomUUID().toString());
+	public static int insertMessage(final SysMessageModel model) throws ServiceException {
+		return write(new WriteWork() {
+			public int run(SysMessageMapper mapper) throws Exception {
+				// The id is set on the caller's model before the insert, so the caller can read the
+				// generated id afterwards, and an id that is already present is kept.
+				ensureId(model);
+				return mapper.insertMessage(model);
 			}
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			SysMessageMapper mapper = session.getMapper(SysMessageMapper.class);
-			flag = mapper.insertMessage(model);
-			session.commit(true);
-		} catch (Exception e) {
-			if (session != null) {
-				session.rollback(true);
+		});
+	}
+
+	/**
+	 * 在同一个事务中保存多条短信记录；未给id的逐条生成，任意一条失败则全部回滚，返回写入的总行数
+	 */
+	public static int insertMessages(final List<SysMessageModel> models) throws ServiceException {
+		return write(new WriteWork() {
+			public int run(SysMessageMapper mapper) throws Exception {
+				// Ids are set on the caller's models as each is inserted; after a rollback the models
+				// keep them, so a retry of the same list reuses the same ids.
+				int total = 0;
+				for (SysMessageModel model : models) {
+					ensureId(model);
+					total += mapper.insertMessage(model);
+				}
+				return total;
 			}
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return flag;
+		});
 	}
 }
